The service tab's intelligent info card has no single place that tells its screen what to show. The model holds the selected view and source, but changing either one announces nothing. Storage readiness, the on-device switch, today's count and the entries must each be asked for separately and recombined whenever one of them changes, so the title and body can easily disagree. The model should offer one observable description of the card for the current selection: title with colour, effective source, number of entries, and whether the body shows a storage problem, an unknown or switched-off function, nothing, or entries. Existing calls must keep working unchanged.

The model already owns the selection that decides what the card shows. `setAlbumType` stores its argument in the private `peopleView` and sets `card.isTalraVioMode`, and `setCloudMode` stores its argument in the private `cloudMode`. Neither setter notifies anyone. A screen that calls `setCloudMode(true)` therefore has to remember to ask for the title again and to decide again what the body should contain.

The other inputs arrive as separate streams. `faceEnabledData`, `peopleGalleryStatusData`, `visitorEnableData` and `dataLoadedData` each forward one `LiveData` from `card`, and `getStorageTip` computes a title only at the moment it is called. `ServiceIntelligentInfoCardFragment` takes this class as its view model, so the work of combining those pieces falls to it. That is the cause of the awkwardness: the facts live here, but the conclusion is drawn elsewhere, once per event.

I want the conclusion drawn here. The new `cardStateData` carries a `CardState` with the shown view, the effective source, a `CardContent` value for the body, the entry count, and the title with its colour. It is a data class, so two states can be compared by value, and it is built in one function, so title and body always come from the same reading of the inputs.

An alternative is another pair of functions in the style of `getStorageTip(people, cloud)`, where the caller passes the selection and gets an answer. That would centralise the rule, but it would leave the timing problem alone, because the caller would still have to know which events make the answer stale. A `MediatorLiveData` fits better: it belongs to the same lifecycle library as the `MutableLiveData` already used for `refreshLive`, and it follows the sources by itself.

The sources are the two switches, the storage status, the gallery load status, the setting result and today's count. All six go through one shared `Observer`. `MediatorLiveData.addSource` throws if a source is added again with a different observer, but it ignores a repeat with the same one. If `initLiveDataMaps` runs twice on one instance, the second pass is therefore harmless, whereas a fresh lambda on each call would crash there.

Timing before initialisation needs care. Today `setAlbumType(false)` and `setCloudMode` can run before `card.initDevice`, because they only store values; with `people` false, the `&&` in `setAlbumType` does not even reach `isTalraVioAvailable()`. If those setters built a state immediately, they would read storage information from a card model that has no device yet. `publishCardState` therefore returns early until `cardStateAttached` is set, which happens after `initDevice`. The selection is not lost, because the first state built in `initLiveDataMaps` uses whatever was stored earlier.

That first state matters for another reason. A mediator only receives values that its sources already have, so with no results in yet an observer would receive nothing at all. Publishing once after the sources are attached gives the screen something to draw from the beginning. Setting `value` requires the main thread; `initLiveDataMaps` is probably called there, but that should be checked in the base class.

The source rule has a twist that I want to keep. `isStorageReady` checks the cloud service only when `cloud && !people` holds; in every other case it checks the device's storage. Suppose `cloudMode` is true and `setAlbumType(true)` is called. Today that call stores the flag, and `isCloudMode()` still answers true although the people view depends on the device's card. With the new code `isCloudMode()` still answers true, but the published state has `people` true and `cloud` false, because its `cloud` field is `cloudMode && !peopleView`. The field therefore names the source whose readiness was actually checked.

The order of the body decision is deliberate. A storage problem comes first, because the title reports it first as well and the two must agree. A switch reported as false comes next. Existing entries come before an unreported switch, so faces that are already loaded are not hidden merely because the device has not answered yet. Only then does a null switch yield `SWITCH_UNKNOWN`, and what remains is `EMPTY`. Keeping null apart from false matters, because otherwise the card would claim that the function is off before the device has said anything.

Take the face album with `cloudMode` true and a cloud service whose `state` is 1. With `faceEnabledData` still null and no faces loaded, the content is `SWITCH_UNKNOWN` and the count is 0. When the switch arrives as true and the list holds 4 persons, the content becomes `ENTRIES` with a count of 4. If the service `state` is 0 instead, the content is `STORAGE_PROBLEM`, whatever the switch says. Today each of those steps reaches the screen as a bare Boolean or not at all, and the meaning has to be worked out there.

One limit stays. `isCloudStorageInUse` and `isDeviceStorageReady` both answer false when their information is null, so storage that has not been read yet still counts as a problem. I keep that, because `getStorageTip` treats it the same way, and a body that disagreed with the title would defeat the purpose. The state corrects itself once a source fires after the information arrives. The storage status or the setting result probably does that, but it is worth confirming in the card model.

Two actions can change the inputs without a result of their own. `resetCloudState` reads the cloud device again, and `refreshAll` starts a new load, so both also publish. In `refreshAll` the state is published before `refreshLive` fires, so an observer of `refreshData` already finds the current state. The state follows the stored selection and not the arguments of `refreshAll`, so a screen has to keep calling the setters when the user switches views.

Several sources may fire for a single load, so an equal state is not published again. The consequence is that a list whose contents change while its size stays the same produces no new state. That is acceptable, because the state describes the title and the kind of body, not the entries, and the existing load results still announce new entries. Nothing changes for current observers either: the mediator subscribes to its sources only while `cardStateData` itself is observed. Before a screen adopts it, I would check that none of the six sources is a single-delivery event, since a second observer could then consume it.

Tests should pin down the order of the body decision, including a null switch both with and without entries, and the people view with `cloudMode` true giving `cloud` false. They should also call both setters before `initLiveDataMaps` and expect no crash and a first state that reflects the stored selection. A second `initLiveDataMaps` must not throw, and an event that leaves the state equal must not reach the observer again. Finally, the title and colour in the state should equal what `getStorageTip` returns for the same selection.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PeopleGalleryAdapter
 import app.followed.IntelligentInfoCardViewModel
@@ -23,6 +25,9 @@
  * or the device as source) and reads the device's face and people flags; the requests, their
  * results and the image downloads are those of the file list's intelligent card
  * ([IntelligentInfoCardViewModel]), which this model runs for the tab's device.
+ *
+ * [cardStateData] sums all of this up for the selected view and source: it follows the selection
+ * and the card's results, so that the title and the body are always drawn from the same reading.
  */
 class ServiceIntelligentInfoCardViewModel : BaseDeviceServiceViewModel() {
 
@@ -30,6 +35,9 @@
     private var peopleView = false
     private var cloudMode = false
     private val refreshLive = MutableLiveData<Boolean>()
+    private val cardStateLive = MediatorLiveData<CardState>()
+    private val cardStateObserver = Observer<Any?> { publishCardState() }
+    private var cardStateAttached = false
 
     val faceEnabledData: LiveData<Boolean> get() = card.getPelriNixEnabled()
     val peopleGalleryStatusData: LiveData<Boolean> get() = card.getPeopleGalleryStatus()
@@ -41,11 +49,15 @@
     val visitorEnableData: LiveData<Boolean> get() = card.getVisitorCountEnabled()
     val dataLoadedData: LiveData<Boolean> get() = card.getSettingResult()
 
+    /** What the card shows for the selected view and source; set from initLiveDataMaps on. */
+    val cardStateData: LiveData<CardState> get() = cardStateLive
+
     override fun getServiceTypes(): List<ServiceType> = listOf(ServiceType.FACE_ALBUM)
 
     override fun initLiveDataMaps() {
         super.initLiveDataMaps()
         card.initDevice(deviceId, deviceInfo.getChannelID(), deviceListType)
+        attachCardStateSources()
     }
 
     /** The card is offered while the cloud account is logged in. */
@@ -59,10 +71,12 @@
     fun setAlbumType(people: Boolean) {
         peopleView = people
         card.isTalraVioMode = people && isTalraVioAvailable()
+        publishCardState()
     }
 
     fun setCloudMode(cloud: Boolean) {
         cloudMode = cloud
+        publishCardState()
     }
 
     fun isCloudMode(): Boolean = cloudMode
@@ -93,6 +107,7 @@
     /** Reads the device for cloud storage again (its service may have changed). */
     fun resetCloudState() {
         card.refreshCloudDevice()
+        publishCardState()
     }
 
     /** AI devices ask the device for the capture status and the face album switch. */
@@ -107,6 +122,7 @@
         } else {
             card.requestFaceList(cloud)
         }
+        publishCardState()
         refreshLive.value = true
     }
 
@@ -133,7 +149,10 @@
     fun isStorageReady(people: Boolean, cloud: Boolean): Boolean =
         if (cloud && !people) isCloudStorageInUse() else isDeviceStorageReady()
 
-    /** The card's title: the storage's problem in the error colour, else today's count. */
+    /**
+     * The card's title: the storage's problem in the error colour, else today's count.
+     * [cardStateData] carries it for the selected view and source.
+     */
     fun getStorageTip(people: Boolean, cloud: Boolean): Pair<String, Int> {
         val context = BaseApplication.getInstance()
         if (!isStorageReady(people, cloud)) {
@@ -177,4 +196,88 @@
     private fun isCloudStorageInUse(): Boolean = card.getCloudStorageServiceInfo()?.state == 1
 
     private fun isDeviceStorageReady(): Boolean = card.getStorageInfoForFileList()?.isSDCardAbnormal == false
+
+    /** Follows the results a state is built from; the shared observer makes a repeated call harmless. */
+    private fun attachCardStateSources() {
+        cardStateLive.addSource(faceEnabledData, cardStateObserver)
+        cardStateLive.addSource(peopleGalleryStatusData, cardStateObserver)
+        cardStateLive.addSource(peopleGalleryEnableData, cardStateObserver)
+        cardStateLive.addSource(visitorCountData, cardStateObserver)
+        cardStateLive.addSource(dataLoadedData, cardStateObserver)
+        cardStateLive.addSource(card.getTodayCount(), cardStateObserver)
+        cardStateAttached = true
+        publishCardState()
+    }
+
+    /** Nothing is read before the card has its device; an unchanged state is not sent again. */
+    private fun publishCardState() {
+        if (!cardStateAttached) return
+        val state = buildCardState()
+        if (state != cardStateLive.value) {
+            cardStateLive.value = state
+        }
+    }
+
+    private fun buildCardState(): CardState {
+        val entryCount = getEntryCount()
+        val (title, titleColor) = getStorageTip(peopleView, cloudMode)
+        return CardState(
+            people = peopleView,
+            cloud = cloudMode && !peopleView,
+            content = getCardContent(entryCount),
+            entryCount = entryCount,
+            title = title,
+            titleColor = titleColor
+        )
+    }
+
+    /** Entries already loaded are shown even while the device has not reported the switch. */
+    private fun getCardContent(entryCount: Int): CardContent {
+        val switchedOn = if (peopleView) peopleGalleryStatusData.value else faceEnabledData.value
+        return when {
+            !isStorageReady(peopleView, cloudMode) -> CardContent.STORAGE_PROBLEM
+            switchedOn == false -> CardContent.SWITCHED_OFF
+            entryCount > 0 -> CardContent.ENTRIES
+            switchedOn == null -> CardContent.SWITCH_UNKNOWN
+            else -> CardContent.EMPTY
+        }
+    }
+
+    /** The entries of the selected view: the faces, the people captures or the people gallery. */
+    private fun getEntryCount(): Int = when {
+        !peopleView -> getFollowedPersons().size
+        isTalraVioAvailable() -> getPeopleCaptures().size
+        else -> getPeopleGalleryList().size
+    }
+
+    /** What the card's body has to show. */
+    enum class CardContent {
+        /** The storage the view reads from is not usable. */
+        STORAGE_PROBLEM,
+
+        /** Nothing is loaded and the device has not reported the view's switch yet. */
+        SWITCH_UNKNOWN,
+
+        /** The view's function is switched off on the device. */
+        SWITCHED_OFF,
+
+        /** The function is on, but there are no entries. */
+        EMPTY,
+
+        /** There are entries to list. */
+        ENTRIES
+    }
+
+    /**
+     * The card at one moment. [cloud] is the source in effect: the people view always reads the
+     * device, whatever the cloud mode is. [titleColor] is a colour resource.
+     */
+    data class CardState(
+        val people: Boolean,
+        val cloud: Boolean,
+        val content: CardContent,
+        val entryCount: Int,
+        val title: String,
+        val titleColor: Int
+    )
 }
